A formula that is just one identifier, such as a formula variable standing alone as a goal, is never recorded in its block. Its value is left on the operand stack, so every later formula in the walk is treated as a sub-formula and silently dropped. Such formulae should be recorded like any other top-level formula.

Every compound formula handler decides whether it is top-level by checking whether `parameterStack` is empty after popping its own frame. If the stack is empty, it calls `appendFormula`; otherwise it pushes its result for an enclosing node. `caseTIdentifierSym` never makes that check. Outside declarations, it always pushes the entity, the bound variable or a fresh `MessageVar`/`FormulaVar`. When an identifier is a complete formula on its own in the assumptions, protocol or goals block, there is no enclosing frame to consume it. The value stays on the stack for the rest of the walk and is never appended, and `bindings` is not cleared.

The damage goes beyond the one lost formula. Take goals `X` followed by `P believes X`. Today `X` is pushed and the stack holds [X]. The believes node pushes its marker, pops P and X, and pops the marker. It then finds [X] still there and pushes its formula instead of appending it. The goals vector ends up empty. With the fix, `X` is appended as a goal and the bindings are cleared. `P believes X` then gets a fresh variable for `X` and is appended as a second goal.

I am keeping the lookup order in the identifier handler exactly as it is. The handler computes the expression first and only then chooses between appending and pushing, using the same `parameterStack.isEmpty()` test the other handlers use. One alternative is to check for leftovers in `getProtocol`. That would only report the problem after the formulae had already been misfiled. Tracking nesting depth separately would duplicate what the stack marker already encodes.

Identifiers in declarations still return before any of this runs. I also require one of `inAssumptions`, `inProtocol` or `inGoals` to be set before appending. Any identifier the grammar probably allows outside those blocks keeps its present push-only behaviour, instead of starting to raise the "outside blocks" error. For identifiers inside a frame, the marker keeps the stack non-empty, so they are pushed exactly as before. A fresh variable is still recorded in `bindings` before it is appended, and `appendFormula` then clears the bindings. A test should cover a lone formula variable in the goals block followed by another goal, and check that both formulae appear in order.

@@ -580,13 +580,12 @@
     // Identifiers inside declarations push nothing.
     if (inDeclaration) return;
     String text = node.getText();
+    Object expression;
     // Entities are looked up first, so a name that is an entity never becomes a variable.
     if (entities.hasSymbol(text))  {
-      parameterStack.push(entities.getExpression(text));
-      return;
+      expression = entities.getExpression(text);
     } else if (bindings.containsKey(text)) {
-      parameterStack.push(bindings.get(text));
-      return;
+      expression = bindings.get(text);
     } else {
       Var freshVar = null;
       // The message table is checked before the formula table, so a name in both becomes a
@@ -601,7 +600,14 @@
       }
       // Later uses of this name in the same top-level formula reuse this Var.
       bindings.put(text, freshVar);
-      parameterStack.push(freshVar);
+      expression = freshVar;
+    }
+    // Outside any frame, an identifier in a block is a whole top-level formula on its own, such
+    // as a formula variable used as a goal; pushing it would leave it behind on the stack.
+    if (parameterStack.isEmpty() && (inAssumptions || inProtocol || inGoals)) {
+      appendFormula((Expr) expression);
+    } else {
+      parameterStack.push(expression);
     }
   }
 
